Anyone who needs every rate of a service provider, or every rate id, has to drive the paging through this client by hand: read the count, work out offsets, call the paged listing repeatedly, then fetch the objects. Each caller repeats that loop and is free to get it wrong, for example by stopping after the first page. The client should be able to return a complete listing of a provider's rate ids, of its rate objects, and of all rate ids in one call. The page size it uses should be configurable and default to something sensible.

Today the client does one thing. Every method of ServiceProviderRateService forwards its arguments to the single delegate field and returns what comes back. The listing calls are all paged. getServiceProviderRateIdsByServiceProviderId and getServiceProviderRateIds take a start and a limit, and the matching count methods report how many ids exist in total. The comment on the provider listing says the arguments pass through unchanged and that the delegate alone decides how paging behaves.

So a caller who wants "all rates of provider 7" has to call countServiceProviderRateIdsByServiceProviderId and then loop over getServiceProviderRateIdsByServiceProviderId with growing offsets. After that it calls getObjectsByIds on what it collected. Nothing in the client helps with this. The pairing of a paged getter with a count method shows this is the intended way to use the service, which makes it the natural job of the client that wraps it. The simple mistake is to call the getter once with some limit and treat the result as complete. Suppose the count is 250 and the call uses start 0 and limit 100. Today that returns only the first 100 ids, and nothing tells the caller that 150 more exist.

I want three public helpers on the client, outside the interface. The first collects every rate id of a provider. The second turns those ids into ServiceProviderRate objects. The third collects every rate id overall, built on countServiceProviderRateIds and getServiceProviderRateIds. They are extra public methods on the concrete class. They do not touch the interface, so everything that holds the client as a ServiceProviderRateService keeps working as before. Code that needs the complete listings must hold the concrete type or the bean wired as this class.

The walk needs a page size, so I add an int pageSize field with a getter and a setter. It defaults to a public constant DEFAULT_PAGE_SIZE of 100. A setter fits how this class is configured already: the delegate has no constructor and arrives through a setter, probably through container wiring, so the page size can be wired the same way. The setter rejects zero and negative values with an IllegalArgumentException. A page size of 0 would never advance the offset and the loop would run forever, and a negative one would step backwards. Each helper copies pageSize into a local before it loops, so a concurrent setPageSize cannot change the step in the middle of a walk.

Each walk reads the count once. If the count is null or not positive, the helper returns an empty, mutable ArrayList without calling the paged getter. Otherwise it loops with start from 0 while start is below the total, stepping by the page size and asking for that many ids each time. It stops early if a page comes back null or empty. That early stop matters because rows can disappear between the count and the later pages. Without it the loop would keep asking for offsets past the end and would only ever get empty pages.

Take provider 7 with a count of 250 and the default size. The new provider helper calls the paged getter with (7, 0, 100), (7, 100, 100) and (7, 200, 100), then stops because 300 is not below 250. It returns all 250 ids in the order the delegate produced them.

This design assumes that start is an offset and not a page number. That is probably the convention of this service, since the count is in ids and the parameters are named start and limit. It still has to be checked against the delegate's implementation. If the delegate read start as a page index, the helpers would skip ahead and return too little. I write the assumption into the helpers' comments. I also amend the comment in getServiceProviderRateIdsByServiceProviderId: it still forwards its arguments untouched, but it should say that the listing helpers now call it with offset-based starts.

For the objects, I do not call getObjectsByIds with the whole id list at once. A provider with thousands of rates would produce one huge request to the delegate, which in an SCA setup is probably a remote call. Instead the second helper goes through the ids in slices of the same page size, calls getObjectsByIds per slice and appends the results. Each slice is copied into a new ArrayList rather than passed as a subList view. A view is backed by the parent list and is not serializable, which could break a remote delegate. A null page of objects is skipped rather than appended. For 250 ids and a size of 100 that gives three getObjectsByIds calls, with 100, 100 and 50 ids.

I considered one private helper shared by both id walks. The two walks differ only in which count and which paged getter they call. Sharing them would need a callback type or a flag, and the file has no lambdas and no such small interfaces anywhere. Two short explicit loops match the plain style of the class better and are easier to read than a switch on a flag.

I also considered changing the forwarding methods themselves, for example having getServiceProviderRateIdsByServiceProviderId walk all pages when limit is null. That would change what an existing interface call returns for the same arguments. The file promises that these calls pass through unchanged and that the delegate decides paging, so the interface methods stay pure forwards. The new behaviour lives only in the new methods.

Some comments become false and need fixing. The field comment calls the delegate "the only state in this class, shared by every forwarding method". That stops being true once pageSize exists and the helpers use the delegate too, so I reword it. The header promises a NullPointerException from each service method until the setter runs. That now also holds for the helpers, and I add a sentence about them so the header describes the whole class. The count method's note about nothing being cached stays true: each helper reads the count afresh on every call. The imports need java.util.ArrayList.

Some edge cases remain. The count and the pages are separate delegate calls, so rows inserted after the count are not picked up beyond the end of the last page requested. Rows deleted in between can shift later pages, so an id can be missed or, with an unstable order, seen twice. The helpers make no snapshot promise, and the comments only claim what the loop does. The helpers declare the same ServiceException and ServiceDaoException as the interface and let delegate exceptions pass through, like the rest of the class. A failure on page three therefore aborts the whole call and returns nothing partial.

A test with a stub delegate should cover the main case: a count of 250 and a size of 100 must produce exactly the three start and limit pairs above and the concatenated ids in order. Separate cases should cover a null count and a zero count, both returning an empty list with no paged call. Another should have an empty second page stop the loop. For the objects, ids must reach getObjectsByIds in slices no longer than the page size. Finally, setPageSize(0) must throw, and the default must be 100.

@@ -4,6 +4,8 @@
  * unchanged. No constructor is declared, so setServiceProviderRateService is the only way to fill
  * that field. It must run before any service method is called; until then, each of those methods
  * throws NullPointerException. Exceptions from the delegate are neither caught nor wrapped here.
+ * Besides the interface, the class offers helpers that collect complete listings by walking the
+ * paged calls pageSize ids at a time; they use the same delegate and need it set just the same.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -12,16 +14,28 @@
 import com.dralatec.employment.common.model.ServiceProviderRate;
 import com.dralatec.employment.common.service.ServiceProviderRateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceProviderRateSCAClient implements ServiceProviderRateService {
 
 	/**
-	 * The only state in this class, shared by every forwarding method. The setter can replace it
-	 * at any time, and calls made after a swap go to the new delegate.
+	 * The delegate shared by every forwarding method and by the listing helpers. The setter can
+	 * replace it at any time, and calls made after a swap go to the new delegate.
 	 */
 	private ServiceProviderRateService serviceProviderRateService;
+
+	/**
+	 * Page size used by the listing helpers when no other value has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * How many ids the listing helpers request per paged call, and how many ids they pass to
+	 * getObjectsByIds at once. The forwarding methods ignore it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public ServiceProviderRateService getServiceProviderRateService() {
 		return this.serviceProviderRateService;
@@ -32,6 +46,18 @@
 		this.serviceProviderRateService = serviceProviderRateService;
 	}
 
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public Long insert(ServiceProviderRate serviceProviderRate)
 			throws ServiceException, ServiceDaoException {
@@ -80,7 +106,8 @@
 			Long serviceProviderId, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
 		// serviceProviderId, start and limit are passed through as given, null included, with no
-		// defaulting or bounds check, so the delegate alone decides how paging behaves.
+		// defaulting or bounds check, so the delegate alone decides how paging behaves. The
+		// listing helpers below call this with start as an offset stepping by pageSize.
 		return serviceProviderRateService
 				.getServiceProviderRateIdsByServiceProviderId(
 						serviceProviderId, start, limit);
@@ -96,6 +123,57 @@
 				.countServiceProviderRateIdsByServiceProviderId(serviceProviderId);
 	}
 
+	/**
+	 * Returns the id of every rate of the given service provider. Reads the count once, then
+	 * walks getServiceProviderRateIdsByServiceProviderId pageSize ids at a time with start as the
+	 * offset, stopping early if a page comes back empty. A null or non-positive count gives an
+	 * empty list.
+	 */
+	public List<Long> getAllServiceProviderRateIdsByServiceProviderId(
+			Long serviceProviderId) throws ServiceException,
+			ServiceDaoException {
+		Integer total = serviceProviderRateService
+				.countServiceProviderRateIdsByServiceProviderId(serviceProviderId);
+		List<Long> ids = new ArrayList<Long>();
+		if (total == null || total <= 0) {
+			return ids;
+		}
+		int size = pageSize;
+		for (int start = 0; start < total; start += size) {
+			List<Long> page = serviceProviderRateService
+					.getServiceProviderRateIdsByServiceProviderId(
+							serviceProviderId, start, size);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			ids.addAll(page);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns every rate of the given service provider, loading the ids collected by
+	 * getAllServiceProviderRateIdsByServiceProviderId through getObjectsByIds in slices of at
+	 * most pageSize ids.
+	 */
+	public List<ServiceProviderRate> getAllServiceProviderRatesByServiceProviderId(
+			Long serviceProviderId) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = getAllServiceProviderRateIdsByServiceProviderId(serviceProviderId);
+		List<ServiceProviderRate> rates = new ArrayList<ServiceProviderRate>(
+				ids.size());
+		int size = pageSize;
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			List<ServiceProviderRate> page = serviceProviderRateService
+					.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+			if (page != null) {
+				rates.addAll(page);
+			}
+		}
+		return rates;
+	}
+
 	@Override
 	public List<Long> getServiceProviderRateIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
@@ -107,6 +185,30 @@
 	public Integer countServiceProviderRateIds() throws ServiceException,
 			ServiceDaoException {
 		return serviceProviderRateService.countServiceProviderRateIds();
+	}
+
+	/**
+	 * Returns the id of every rate. Reads countServiceProviderRateIds once, then walks
+	 * getServiceProviderRateIds pageSize ids at a time with start as the offset, stopping early
+	 * if a page comes back empty. A null or non-positive count gives an empty list.
+	 */
+	public List<Long> getAllServiceProviderRateIds() throws ServiceException,
+			ServiceDaoException {
+		Integer total = serviceProviderRateService.countServiceProviderRateIds();
+		List<Long> ids = new ArrayList<Long>();
+		if (total == null || total <= 0) {
+			return ids;
+		}
+		int size = pageSize;
+		for (int start = 0; start < total; start += size) {
+			List<Long> page = serviceProviderRateService
+					.getServiceProviderRateIds(start, size);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			ids.addAll(page);
+		}
+		return ids;
 	}
 
 	@Override
